The scratch screen tracks where a round stands with two separate flags. One says whether a card is dealt and the other says whether a card is being scratched. Every callback has to keep both in step by hand. Impossible combinations can be represented, and the rule "deal only when no card is waiting, lock navigation only while scratching" is spread across several places. The first-card intent options also live in fields that are shadowed by parameters of the same name. The round should be one clearly named state, with no change in behaviour.

Today the activity describes a round with two independent pieces of state. `cardDealt` is a plain boolean: `eligible` sets it to true and `playEnded` sets it to false. `dealCard` reads it to decide whether to ask the presenter for a new card. `gameIsRunning` is a `MutableLiveData<Boolean>`. `playStarted` sets it to true. `playEnded`, `playError` and `notEligible` set it to false. An observer on it enables or disables the bottom navigation menu, and `onBackPressed` reads it to swallow back presses.

The two flags together are meant to describe three situations. With no card on screen, both are false. With a card dealt and waiting, `cardDealt` is true and `gameIsRunning` is false. While a card is being scratched, both are true. The fourth combination, running without a dealt card, has no meaning, yet nothing prevents it. Each callback has to remember which of the two flags it touches. `playEnded` has to clear both, `eligible` only one, and the error paths only the other. Whoever adds a callback next must rebuild that table in their head. I want one value that names the three situations directly.

I will replace both flags with a single `MutableLiveData` over a small private enum with three values: `IDLE`, `DEALT` and `SCRATCHING`. Keeping it as LiveData matters because the navigation lock is driven by an observer. The observer now computes "scratching" as `state == RoundState.SCRATCHING` and enables menu items when that is false, which matches the old `!running`. `onBackPressed` compares against `SCRATCHING` in the same way, so back still works in every state except scratching.

Each transition maps onto the old behaviour like this. `dealCard` proceeds only when the state is `IDLE`, which replaces `!cardDealt`. `eligible` moves to `DEALT`, replacing `cardDealt = true`. `playStarted` moves to `SCRATCHING`, replacing `gameIsRunning.setValue(true)`. `playEnded` moves to `IDLE`, which replaces clearing both flags in one step.

The error paths need the most care. `playError` and `notEligible` used to set `gameIsRunning` to false and left `cardDealt` alone. After an interrupted scratch the card therefore stays dealt, and no second reward is drawn over it. To keep that exactly, both now call one private helper. The helper moves `SCRATCHING` back to `DEALT` and leaves `IDLE` or `DEALT` untouched. Because running was only ever true in the scratching situation, "running becomes false, dealt stays as it was" is precisely "scratching falls back to dealt, anything else stays". The old code also re-posted `false` when it was already false. That only re-ran the observer to enable an already enabled menu, so skipping the redundant set changes nothing visible.

Here is one concrete sequence. A card is dealt, the user starts scratching, and the presenter reports a play error. With the present lines, `cardDealt` is true and `gameIsRunning` is false, the menu is enabled again, and a later `onRewardCollectionViewDismissed` calls `dealCard(true, true)`, which does nothing because `cardDealt` is true. With the new lines the state is `DEALT`, the menu is enabled because the state is not `SCRATCHING`, and `dealCard(true, true)` does nothing because the state is not `IDLE`. Same result.

A second sequence covers the normal path. The card is scratched off, so `playEnded` runs, and then the reward dialog closes. Before, both flags are false and `dealCard` asks the presenter for a card. After, the state is `IDLE` and `dealCard` asks the presenter for a card. Again identical.

I considered keeping the two flags and only wrapping the writes in helper methods. That would hide the bookkeeping but still allow the meaningless combination, and `dealCard` would still need to read a flag whose meaning depends on the other one. I also considered making `cardDealt` a second LiveData. That adds an observer nobody needs. A single enum is the smallest model with no invalid states, and its three names explain themselves in `dealCard` and `onBackPressed`.

The second awkward part is `payAmountCheck` and `delayCheck`. They are instance fields with defaults of true, written once in `onCreate` from the intent extras and read once in the posted lambda. `dealCard` declares parameters with the same names, so inside it the fields are shadowed. The comment in `onCreate` already says these flags apply only to the first card. Holding them as fields suggests they are consulted later, which they are not. Declaring them as locals in `onCreate` matches the comment and removes the shadowing. They are assigned once, so they are effectively final and the `post` lambda can capture them.

For the first card, an intent carrying `pay_amount_check` as false and no `delay_check` gives `dealCard(false, true)` today. With the locals it still gives `dealCard(false, true)`. Later cards go through `onRewardCollectionViewDismissed`, `setupGame` or `playGame`, and those are untouched. The read defaults stay `true` as before.

Initialisation keeps its place. Where `onCreate` set `gameIsRunning` to false right after binding setup, it now sets the state to `IDLE`. I deliberately do not use the LiveData constructor that takes an initial value, because I cannot be sure every lifecycle version on the build path offers it. Setting the value at the same point also keeps the observer's first callback in the same order relative to the posted first deal. `onCreate` still carries on after `finish()` when the game is inactive. That is outside this cleanup, and changing it would make `onDestroy` meet a null binding.

One edge remains. `eligible` now moves straight to `DEALT`. If it ever arrived while scratching, that would unlock navigation, whereas the old code left `gameIsRunning` untouched. That ordering probably cannot happen, because a card is only set up inside `eligible` and `dealCard` asks for eligibility only when nothing is dealt. Still, it is the one transition whose strict equivalence rests on the presenter's call order, and it is worth a look at the presenter.

Nothing outside the activity depends on these members. The binding calls only `onBackButtonPressed`, the presenter refers to the class by its simple name, and the injector touches only the injected fields, none of which change. The field comment on `cardDealt` moves to the new state field and is reworded so that it is still accurate.

A test should drive the view callbacks in order and check two things: whether `checkIfEligible` is called, and whether menu items are enabled. The sequences are eligible, start, end, dismiss (deals again); eligible, start, error, dismiss (does not deal, menu enabled); and eligible, then a back press (back allowed), versus eligible, start, then a back press (back ignored). A last case checks that the first deal uses the intent extras and that later deals use true for both checks.

@@ -48,14 +48,21 @@
     private RewardCollectionDialog rewardCollectionDialog;
     private NotEligibleViewController notEligibleViewController;
     private ScratchGameManager scratchGameManager;
-    private MutableLiveData<Boolean> gameIsRunning = new MutableLiveData<>();
-    private boolean payAmountCheck = true;
-    private boolean delayCheck = true;
-    /**
-     * True from the moment a card is dealt until it is scratched off. Dealing draws a new reward in
-     * the presenter, so no second card is dealt over one that is still waiting.
-     */
-    private boolean cardDealt = false;
+    /**
+     * Where the current card stands. Dealing draws a new reward in the presenter, so a card is dealt
+     * only from {@link RoundState#IDLE}, never over one that is still waiting; navigation is locked
+     * only while {@link RoundState#SCRATCHING}.
+     */
+    private final MutableLiveData<RoundState> roundState = new MutableLiveData<>();
+
+    private enum RoundState {
+        /** No card on the screen; the next one may be dealt. */
+        IDLE,
+        /** A card is dealt and its reward drawn, but scratching has not started or was cut short. */
+        DEALT,
+        /** The card is being scratched, between paying and collecting. */
+        SCRATCHING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,12 @@
         }
 
         // These flags apply only to the first card; later cards run both checks.
-        payAmountCheck = getIntent().getBooleanExtra("pay_amount_check", true);
-        delayCheck = getIntent().getBooleanExtra("delay_check", true);
+        boolean payAmountCheck = getIntent().getBooleanExtra("pay_amount_check", true);
+        boolean delayCheck = getIntent().getBooleanExtra("delay_check", true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scratch);
         binding.setClickHandler(this);
-        gameIsRunning.setValue(false);
+        roundState.setValue(RoundState.IDLE);
 
         setBottomNavbarManager(new BottomNavbarManager(binding.navigationBarLayout, null));
 
@@ -94,10 +101,11 @@
 
         // While a card is being scratched, navigation is disabled so the round cannot be left
         // between paying and collecting.
-        gameIsRunning.observe(this, running -> {
+        roundState.observe(this, state -> {
+            boolean scratching = state == RoundState.SCRATCHING;
             Menu menu = binding.navigationBarLayout.navigationBar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setEnabled(!running);
+                menu.getItem(i).setEnabled(!scratching);
             }
         });
 
@@ -107,20 +115,30 @@
     }
 
     private void dealCard(boolean payAmountCheck, boolean delayCheck) {
-        if (!cardDealt) {
+        if (roundState.getValue() == RoundState.IDLE) {
             presenter.checkIfEligible(payAmountCheck, delayCheck);
         }
     }
 
+    /**
+     * Unlocks navigation after a scratch is cut short. A dealt card stays dealt, so no new card is
+     * drawn over it.
+     */
+    private void stopScratching() {
+        if (roundState.getValue() == RoundState.SCRATCHING) {
+            roundState.setValue(RoundState.DEALT);
+        }
+    }
+
     @Override
     public void notEligible(CheckIfEligibleToPlayGame.ResponseValue info) {
-        gameIsRunning.setValue(false);
+        stopScratching();
         notEligibleViewController.show(info);
     }
 
     @Override
     public void eligible(ScratchGameRewardComputation.ResponseValue info) {
-        cardDealt = true;
+        roundState.setValue(RoundState.DEALT);
         // Not rounded at the bottom: the games-left strip sits below the card.
         scratchGameManager.setupGame(info, false);
         binding.setMaxReward(info.getMaxReward());
@@ -138,14 +156,13 @@
 
     @Override
     public void playStarted() {
-        gameIsRunning.setValue(true);
+        roundState.setValue(RoundState.SCRATCHING);
         presenter.playStarted();
     }
 
     @Override
     public void playEnded() {
-        cardDealt = false;
-        gameIsRunning.setValue(false);
+        roundState.setValue(RoundState.IDLE);
         presenter.playEnded();
     }
 
@@ -159,7 +176,7 @@
 
     @Override
     public void playError(String error) {
-        gameIsRunning.setValue(false);
+        stopScratching();
         Utils.showToast(error);
     }
 
@@ -231,7 +248,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!gameIsRunning.getValue())
+        if (roundState.getValue() != RoundState.SCRATCHING)
             super.onBackPressed();
     }
 }
